When the plugin has to start a user's JupyterHub server, it sends the hub a bare start request, so the server always comes up with the hub's defaults. On hubs that offer several profiles or images, there is no way to ask for a particular one. Let calling code supply string spawn options that accompany the start request. Callers that supply none must see no difference.

`startServer` posts to the user's `/server` URL with `HttpRequest.BodyPublishers.noBody()`, whatever the caller wants. The JupyterHub REST API reads an optional JSON object from that request and hands it to the spawner as user options, which is how a profile or image is chosen without the web form. The constructor takes a hub URL, a token, a proxy flag and an HTTP client, so a caller has no place to state such a choice. The need therefore comes down to one missing input and one body that is always empty.

I add the options to the constructor as `spawnOptions`, a `Map<String, String>` that defaults to empty. The alternative is a parameter on the method that resolves the server. That method probably takes a cancellation callback that callers may pass as a trailing lambda, so a new parameter there is easier to get wrong. As the last constructor parameter it is safe: one caller passes the first four arguments positionally and another names `useIdeProxy` and `http`, and both calls keep their meaning. A plain map also keeps JSON types out of the callers' code. The price is that every value goes out as a JSON string, which suits profile and image names but not a spawner that insists on a number or a nested object.

With an empty map, the request is still built with `noBody()` and gains no extra header, so it is the same request as today. I prefer that to always sending `{}`, because existing connections should not depend on how a hub treats an empty object. With a non-empty map, the request gets a `Content-Type` of `application/json` and the serialized options. For user `ann` and the options `profile` = `gpu`, the present code posts an empty body, and the new code posts `{"profile":"gpu"}` to the same URL. A value containing a quote, such as `my "big" box`, is escaped by the JSON builder, so I do not assemble the string by hand.

Options only matter when this client actually starts the server. If it is already running or being started, the hub keeps whatever it was started with, and I say so in the constructor comment so that nobody expects a restart. There is also a limit in the status handling: a 400 counts as accepted, because the server may already be running or starting. A hub that answers 400 because it dislikes an option would therefore not be reported as a rejected spawn at this point. I leave that rule alone, since the status code by itself does not separate the two cases.

A test should pin down the request for both cases using a stub HTTP client or a local server. Without options, the body is empty and there is no `Content-Type` header. With `profile` = `gpu`, the body parses to an object with exactly that entry and the header is `application/json`. A value containing quotes should survive the round trip unchanged.

@@ -32,6 +32,12 @@
     private val token: String,
     private val useIdeProxy: Boolean = false,
     private val http: HttpClient = newHttpClient(useIdeProxy),
+    /**
+     * Options handed to the hub's spawner when this client starts the user's server, e.g. the
+     * profile to use. Which keys are understood depends on the hub. They have no effect on a
+     * server that is already running or being started. Empty means the hub's defaults.
+     */
+    private val spawnOptions: Map<String, String> = emptyMap(),
 ) {
 
     /** Result of resolving a hub into a usable single-user server. */
@@ -134,10 +140,29 @@
         return JupyterHubParser.parseUser(body)
     }
 
-    /** POST `/hub/api/users/{user}/server` to start the user's default server. */
+    /** The [spawnOptions] as the JSON object the hub expects; every value is sent as a string. */
+    private fun spawnOptionsJson(): String =
+        buildJsonObject {
+            spawnOptions.forEach { (key, value) -> put(key, value) }
+        }.toString()
+
+    /**
+     * POST `/hub/api/users/{user}/server` to start the user's default server, with
+     * [spawnOptions] as the request body if there are any.
+     */
     private fun startServer(userName: String): Boolean {
         val url = "${usersUrl(userName)}/server"
-        val req = request(url).POST(HttpRequest.BodyPublishers.noBody()).build()
+        val req = request(url)
+            .apply {
+                // Without options the request carries no body at all, rather than an empty object.
+                if (spawnOptions.isEmpty()) {
+                    POST(HttpRequest.BodyPublishers.noBody())
+                } else {
+                    header("Content-Type", "application/json")
+                    POST(HttpRequest.BodyPublishers.ofString(spawnOptionsJson()))
+                }
+            }
+            .build()
         return try {
             val code = http.send(req, HttpResponse.BodyHandlers.ofString()).statusCode()
             // A 400 counts as accepted because the hub may already be running or starting this
